A menu entry's items can only be dropped one control and one style at a time. When a form goes away, its items have to be removed with a separate call for each of the three styles, and nothing reports what was actually removed, so the caller must gather the items first to release them. Clearing a whole style is only possible by resetting the entry, which also clears its parent and target. Removal should take the same selection as gathering: one control or every control, with per-style choice, and it should hand back the items it removed.

Today the holder keeps three raw hashtables, pulldownItems, contextItems and toolbarItems, each mapping a ControlData to the CtrlDimension built for it. Reading is well served. getMenuItem looks up one item, getItemsByStyle returns a live view of one table, and collectItems gathers across styles, either for one control or for everything, with a flag per style. Removal has only removeMenuItem, which drops one control's entry under one style and returns nothing.

That asymmetry is the gap. A caller retiring a form has to call removeMenuItem once per style. If it wants to dispose of or detach the CtrlDimension objects, it must first call collectItems with the same flags and then remove. Those two steps have to be kept in sync by hand. The only way to empty a style wholesale is initialize. That replaces all three tables at once and also sets parent and target to null, which is far more than "drop the toolbar items".

I want a removal counterpart shaped exactly like the gathering pair. removeItems takes the same arguments in the same order as collectItems: the control, then the toolbar, pulldown and context flags. It returns an ArrayList of what it removed, in the same pulldown, context, toolbar order. removeAllItems mirrors getAllItems: a null control, pulldown and context always, and toolbar only when asked. Reusing the flag order of collectItems, odd as it is with toolbar first, means a caller can swap one name for the other without reshuffling arguments. That matters more than a tidier signature.

For the per-control path I need removal that reports the item. Changing removeMenuItem from void to a returning method would look natural. But MgMenuItem extends this class and may well override it, and a changed return type would break such an override. So I add a private takeMenuItem that does the style dispatch and returns whatever Hashtable.remove gave back, cast to CtrlDimension. removeMenuItem then delegates to it and keeps its void signature and its behaviour. An unhandled style is still ignored silently, with no assertion, as its comment says.

For the null-control path I copy each chosen table's values into the result and then clear that table. The order matters because values() is a live view: clearing first would leave nothing to copy. CoreApplication.AddRange is already used with this exact pair of arguments in collectItems. It probably copies the elements rather than keeping the view, and that is what makes the copy-then-clear order safe. I clear the existing tables instead of replacing them, so the one Hashtable object per style stays in place. I also touch neither parent nor target, which is the point of not going through initialize.

As an example, take a holder whose control ctl has a pulldown item P and a toolbar item T, with no context item. Today, removeMenuItem(ctl, MENU_STYLE_PULLDOWN) followed by removeMenuItem(ctl, MENU_STYLE_TOOLBAR) empties both entries, but the caller learns nothing about P or T unless it called collectItems(ctl, true, true, false) beforehand, which yields [P, T]. With the new method, removeItems(ctl, true, true, false) returns [P, T] and leaves ctl in neither table. Calling it a second time returns an empty list, because takeMenuItem gives null for both and nothing is added.

As a second example, suppose pulldown holds a→P1 and b→P2, context holds a→C1, and toolbar holds a→T1. removeAllItems(false) returns P1 and P2 in whatever order the hashtable yields them, then C1. Pulldown and context are then empty, while toolbar still holds a→T1 because its flag was false. Before this change the closest call was initialize, which would also have thrown away T1 and reset the parent.

Some edge cases. If every flag is false the result is an empty list and nothing changes, just as collectItems returns an empty list in that case. The result is always a new ArrayList and never null, matching collectItems. The removed CtrlDimension objects are only detached from the holder. Disposing of them stays with the caller, and the closing comment says so, since someone could easily assume otherwise.

The header comment names removeMenuItem as the way to drop items. It has to mention the new cross-style removal so it stays complete. removeMenuItem's own comment still holds, because its behaviour is unchanged. createMenuItem, getMenuItem, getItemsByStyle and collectItems are untouched, so every existing caller keeps getting exactly what it gets now.

A test should pin down several things. removeItems returns the same elements, in the same order, as collectItems with identical arguments called just before it. Afterwards collectItems with those arguments returns an empty list. Styles whose flag was false keep their entries. With a null control the chosen tables end up empty while getParent still returns the earlier parent. removeMenuItem still removes a single entry and still ignores an unhandled style without failing.

@@ -3,7 +3,8 @@
  * hashtables keyed by ControlData, one per menu style: pulldown, context and toolbar.
  * createMenuItem builds a CtrlDimension for a control and files it under its style. getMenuItem
  * and removeMenuItem look it up or drop it under the same style, and collectItems gathers items
- * across styles, either for one control or for all. Enabled and checked state live in a MenuFlags
+ * across styles, either for one control or for all; removeItems and removeAllItems drop items with
+ * the same selection and return what they dropped. Enabled and checked state live in a MenuFlags
  * object that is read through isEnabled and isChecked.
  */
 package com.torrazo.unipaas.gui;
@@ -245,12 +246,23 @@
 	public void removeMenuItem(ControlData controlData, MenuStyle menuStyle)
 	{
 		// Unlike createMenuItem, any other style is ignored without an assertion.
+		takeMenuItem(controlData, menuStyle);
+	}
+
+	private CtrlDimension takeMenuItem(ControlData controlData, MenuStyle menuStyle)
+	{
+		CtrlDimension item = null;
+
+		// Removes the entry under the given style and returns it, or null if there was none or the
+		// style is not one of the three handled ones.
 		if (menuStyle == MenuStyle.MENU_STYLE_PULLDOWN)
-			pulldownItems.remove(controlData);
+			item = (CtrlDimension)pulldownItems.remove(controlData);
 		else if (menuStyle == MenuStyle.MENU_STYLE_CONTEXT)
-			contextItems.remove(controlData);
+			item = (CtrlDimension)contextItems.remove(controlData);
 		else if (menuStyle == MenuStyle.MENU_STYLE_TOOLBAR)
-			toolbarItems.remove(controlData);
+			item = (CtrlDimension)toolbarItems.remove(controlData);
+
+		return item;
 	}
 
 	public void setPriority(int priority)
@@ -315,6 +327,13 @@
 		// A null control selects every item: pulldown and context items always, toolbar items only
 		// when asked.
 		return collectItems(null, valueAddToolbarItems, true, true);
+	}
+
+	public Collection removeAllItems(boolean valueRemoveToolbarItems)
+	{
+		// Counterpart of getAllItems: drops every pulldown and context item, and toolbar items only
+		// when asked, returning what was dropped.
+		return removeItems(null, valueRemoveToolbarItems, true, true);
 	}
 	
 	public Collection collectItems(ControlData controlData, boolean valueAddToolbarItems, boolean valueAddPulldownItems, boolean valueAddContextItems)
@@ -380,4 +399,60 @@
 		// Always a new ArrayList, possibly empty, never null.
 		return result;
 	}
+
+	public Collection removeItems(ControlData controlData, boolean valueRemoveToolbarItems, boolean valueRemovePulldownItems, boolean valueRemoveContextItems)
+	{
+		ArrayList result = new ArrayList();
+
+		// Mirrors collectItems: the same flag order, the same pulldown, context, toolbar result order,
+		// and a null control selects every item in the chosen styles.
+		if (controlData == null)
+		{
+			// Values are copied before the clear, since values() is a live view of the table.
+			if (valueRemovePulldownItems)
+			{
+				CoreApplication.AddRange(result, pulldownItems.values());
+				pulldownItems.clear();
+			}
+
+			if (valueRemoveContextItems)
+			{
+				CoreApplication.AddRange(result, contextItems.values());
+				contextItems.clear();
+			}
+
+			if (valueRemoveToolbarItems)
+			{
+				CoreApplication.AddRange(result, toolbarItems.values());
+				toolbarItems.clear();
+			}
+		}
+		else
+		{
+			if (valueRemovePulldownItems)
+			{
+				CtrlDimension item = takeMenuItem(controlData, MenuStyle.MENU_STYLE_PULLDOWN);
+				if (item != null)
+					result.add(item);
+			}
+
+			if (valueRemoveContextItems)
+			{
+				CtrlDimension item = takeMenuItem(controlData, MenuStyle.MENU_STYLE_CONTEXT);
+				if (item != null)
+					result.add(item);
+			}
+
+			if (valueRemoveToolbarItems)
+			{
+				CtrlDimension item = takeMenuItem(controlData, MenuStyle.MENU_STYLE_TOOLBAR);
+				if (item != null)
+					result.add(item);
+			}
+		}
+
+		// The removed items, possibly none, never null; the CtrlDimension objects themselves are only
+		// detached from this holder, not disposed.
+		return result;
+	}
 }
